The record search screen always opens the same way: every group of health records is listed, the title is the general one and the search field is blank. A screen that already knows which group the user is looking at, or which term they want, cannot pass that on, so the user has to search everything again. Let callers open the search on a single group, with the search text already filled in, or both. The title should name the chosen group, and a group without records should show the no-result layout. Opening the screen the plain way must behave as it does today.

The fragment has no way to receive a starting point. `initView` sets the title to `R.string.my_health_records` unconditionally, and `initItemList` hands the complete map to `AbdmMyRecordsHeaderAdapter`. The only opening state is therefore the full list under the general title, whatever the previous screen knew.

That is awkward because the data is already grouped. The type is `Map<String, List<AbdmMyRecord>>`, so one string key is enough to say which part of the records a user cares about. The same goes for the search term, which is just a string. Both are cheap to pass and need nothing from the view model that it does not already hold.

The natural way to pass them is through fragment arguments. They survive recreation of the fragment by the framework, and `onListItemClick` in this class already opens its target with a `Bundle`. A custom constructor would break recreation, and putting the choice into the activity-scoped `AbdmViewModel` would leak one search's narrowing into other fragments that share it. I add a `newInstance` factory on the companion object that takes an optional group key and an optional query.

The no-argument constructor has to stay as good as it is. The records screen opens this fragment with `openAbdmFragment(AbdmSearchMyRecordsFragment())`, and a Java test expects a fragment of this class to open from there. With no arguments both values resolve to null, the whole map is used, the title is the existing string and the field is left alone. Since there is Java code around this class, I mark the factory `@JvmStatic` so that it can be called without going through `Companion`.

I read the arguments in `onCreate` rather than in `onViewCreated`, because the two values have different lifetimes. The group key applies for as long as the fragment exists, including when its view is rebuilt. The starting query applies only once. If it were read on every view creation, a user who replaced "blood" with "sugar", opened a record and came back could see "blood" written into the field again before the saved view state is restored.

So `initialQuery` is a field that `applyInitialQuery` sets to null as soon as it has used it. It is also read only when `savedInstanceState` is null. When the system recreates the fragment, the field's own saved text is what the user last had, and that should win over the argument. Blank strings are treated as absent for both values, so an empty key cannot produce a blank title over an empty list.

Order matters in `onViewCreated`. I call `applyInitialQuery` before `initView`, so the text is in the field when the list is first filled. `initItemList` already reapplies the current search text to each new adapter, so the starting query goes through that existing step and needs no separate filter call. It also covers records that arrive late: the text waits in the field, and the filter runs when the first adapter is built. The cursor goes to the end of the text so that the user can continue typing.

The narrowing belongs in `initItemList`, just before the adapter is built, because every delivery of the map goes through there. A small helper, `narrowToGroup`, returns the map unchanged when no group was asked for and otherwise returns a map with that single entry. The alternative of putting the group name into the search field would be wrong: it would occupy the field the user needs, and it depends on whether the adapter's filter matches group keys at all, which would still have to be checked.

As an example, take a map with "Lab Reports" holding two records and "Prescriptions" holding three. Today the adapter receives both entries, the title is the general string and the field starts empty, however the user got there. With `newInstance("Prescriptions", "blood")` the adapter receives one entry with the three prescriptions, the title reads "Prescriptions", the field holds "blood" with the cursor at position 5, and the adapter is filtered by "blood" straight away. With the plain constructor the result is the same as today.

Now take the same map and `newInstance("Immunization")`. The map is not empty, so the existing early return does not catch it, and without a further check the screen would show a visible but empty list. `narrowToGroup` returns an empty map when the key is missing or its list is empty, and `initItemList` then calls `showEmptyUI`. If a later delivery of `myRecordsList` contains "Immunization", the normal path runs and the list appears.

There is one trap in that branch. Suppose the group was present first and a refresh delivers a map without it. If the old adapter stayed in `mAdapter`, typing would filter records that are gone, and a positive match count would bring the list back through `searchResult`. So when the group is missing I clear both `mAdapter` and the RecyclerView's adapter before showing the no-result layout. I leave the existing early return for a null or empty map exactly as it is, since its behaviour is not part of this request.

For the title I use the group key itself. The keys probably serve as the visible section headers, given the adapter's name, so they should be readable, but whoever first calls the factory should confirm that. Keeping the general title would be safer for odd keys, but it would leave a user who finds nothing unsure whether all records were searched or only some. Matching is exact, because the caller takes the key from the same map and a loose match could pick the wrong group.

No other screen uses the factory yet, so nothing changes for users until a caller passes a group or a query. I see that as the right boundary here: this class defines what can be asked for, and each caller decides when to ask. The comments at the top of the file and on the class describe the two ways of opening, because the arguments are otherwise easy to miss.

Tests should pin down the plain constructor first: general title, empty field, all groups. Then come a group alone, a query alone and both together, with records present before opening and arriving afterwards. A missing group should show `llNoResult`, and it should stay shown while text is typed after a refresh has removed the group. The last case is returning from the details screen after changing the text, where the changed text must remain and the starting query must not come back.

@@ -5,6 +5,10 @@
  * that adapter's filter. The adapter reports back through the MyRecordsListener callbacks: a
  * record tap, or a match count that switches between the list and the no-result layout. The
  * adapter and the binding are released when the view is destroyed.
+ *
+ * A caller may narrow the screen to one group of the map and may supply the first search text. The
+ * group applies for as long as the fragment lives; the text is only a starting point, which the
+ * user can change or clear.
  */
 package com.soldarel.connect.fragments.abdm
 
@@ -24,7 +28,33 @@
 import com.soldarel.connect.util.AppAndroidUtils
 import com.soldarel.connect.viewmodel.AbdmViewModel
 
+/**
+ * Opened with the plain constructor, the screen lists every group and starts with an empty search
+ * field. Use [newInstance] to open it on a single group, with a search text filled in, or both.
+ */
 class AbdmSearchMyRecordsFragment : BaseFragment(), MyRecordsListener {
+
+    companion object {
+        private const val ARG_GROUP_KEY = "GROUP_KEY"
+        private const val ARG_QUERY = "QUERY"
+
+        /**
+         * Creates the search screen with a starting point.
+         *
+         * @param groupKey key of the only group to list, exactly as it stands in the record map;
+         * null or blank lists every group. A key without records shows the no-result layout.
+         * @param query text to put into the search field when the screen first opens; null or blank
+         * leaves the field empty.
+         */
+        @JvmStatic
+        fun newInstance(groupKey: String? = null, query: String? = null): AbdmSearchMyRecordsFragment {
+            val args = Bundle().apply {
+                putString(ARG_GROUP_KEY, groupKey)
+                putString(ARG_QUERY, query)
+            }
+            return AbdmSearchMyRecordsFragment().also { it.arguments = args }
+        }
+    }
 
     private var _binding: FragmentAbdmSearchMyRecordsBinding?=null
     /**
@@ -36,7 +66,23 @@
 
     private var mAdapter : AbdmMyRecordsHeaderAdapter?=null
 
+    /** Key of the only group to list, or null when every group is listed. */
+    private var groupKey: String? = null
+
+    /** Search text supplied by the caller; null once it has been put into the search field. */
+    private var initialQuery: String? = null
+
     //region FRAGMENT LIFE-CYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupKey = arguments?.getString(ARG_GROUP_KEY)?.takeIf { it.isNotBlank() }
+        // A recreated fragment gets the user's last text back from the saved view state, so the
+        // caller's text is only read the first time.
+        if (savedInstanceState == null) {
+            initialQuery = arguments?.getString(ARG_QUERY)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +97,32 @@
         // Scoped to the activity, so this fragment reads the same record map as other fragments
         // hosted there.
         viewModel = ViewModelProvider(requireActivity())[AbdmViewModel::class.java]
+        // Must come before initView, which filters the first list by the text in the search field.
+        applyInitialQuery()
         initView()
         initListener()
     }
     //endregion
 
     //region INIT
+    /**
+     * Puts the caller's search text into the search field, once per fragment, so that a view
+     * rebuilt later does not overwrite what the user has typed since.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        initialQuery = null
+        binding.etSearchMyRecords.apply {
+            setText(query)
+            // Cursor at the end, so the user can go on typing.
+            setSelection(length())
+        }
+    }
+
     private fun initView(){
         binding.apply {
-            header.tvTitle.text = getString(R.string.my_health_records)
+            // A narrowed screen names its group, so it is clear that not all records are searched.
+            header.tvTitle.text = groupKey ?: getString(R.string.my_health_records)
             // Tied to viewLifecycleOwner, so the observer is removed with the view and never
             // touches a cleared binding.
             viewModel.myRecordsList.observe(viewLifecycleOwner){
@@ -78,13 +141,32 @@
             showEmptyUI()
             return
         }
-        mAdapter = AbdmMyRecordsHeaderAdapter(value,this)
+        val records = narrowToGroup(value)
+        if (records.isEmpty()){
+            // The requested group has no records in this map. An adapter from an earlier map is
+            // dropped, otherwise typing would filter and show records that are gone.
+            mAdapter = null
+            binding.rvMyRecords.adapter = null
+            showEmptyUI()
+            return
+        }
+        mAdapter = AbdmMyRecordsHeaderAdapter(records,this)
         binding.rvMyRecords.adapter = mAdapter
         hideEmptyUI()
         // Reapplies the current search text to the new adapter, so if "blood" is typed and fresh
         // data arrives, the new list is already filtered by "blood".
         val query = binding.etSearchMyRecords.text?.toString().orEmpty()
         if (query.isNotEmpty()) mAdapter?.filterItemList(query)
+    }
+
+    /**
+     * Returns the whole map when no group was requested, otherwise a map with only that group. The
+     * result is empty when the requested group is missing or has no records.
+     */
+    private fun narrowToGroup(value: Map<String, List<AbdmMyRecord>>): Map<String, List<AbdmMyRecord>> {
+        val key = groupKey ?: return value
+        val records = value[key]
+        return if (records.isNullOrEmpty()) emptyMap() else mapOf(key to records)
     }
 
     override fun onListItemClick(data: AbdmMyRecord) {
